The end-game screen does not keep the tier tabs, the listed games and the last-opened game in step. Tapping a tier tab before the catalogue has finished loading reads a slice that does not exist yet and crashes. When loading finishes, the list and unlock tier switch to the basic tier, but the highlighted tab is never set. The remembered game is not tied to the tier it came from, so on return to the screen after switching tiers, a row in the wrong tier's list is refreshed. The tab, the list and the refreshed row should always describe the same tier.

The screen's state is spread over several places. The three catalogue slices sit in mAllBeans. The highlighted tab is mClassifyAdapter.selectedTier. The unlock tier the game list uses is mEndGameAdapter.unlockTier. The game last opened is mSelPos. The header comment says these together keep the tab and the list in step. The code only partly does that, because each place that changes tier writes its own subset of these fields.

The tab-tap branch of onItemClickCallback writes selectedTier, notifies the classify adapter, writes unlockTier and then calls mAllBeans.get(position). mAllBeans is created empty in initView and filled only in the Rx accept callback after the background slicing finishes. The tab row gets its adapter, its click listener and its three drawables in initView, so it can be tapped from the start. The loading dialog probably covers most of that window, but nothing in this code stops a tap that arrives before accept. Such a tap throws IndexOutOfBoundsException on an empty list. Even if the get did not throw, selectedTier and unlockTier would already have been set before the failure, leaving a half-switched state.

The accept callback has the opposite gap. It sets unlockTier to 0 and lists slice 0, but never touches mClassifyAdapter.selectedTier and never tells the classify adapter to rebind. The initial highlight therefore depends entirely on whatever default the adapter happens to have. The game-tap branch switches on selectedTier, not unlockTier. If those two fields ever disagree, the row drawing follows one tier and the unlock check follows another.

The third gap is mSelPos. It is a bare position within whichever slice was showing when a game was opened, with no record of which slice that was. onResume refreshes the row after mSelPos whenever mSelPos is at least 0 and below getItemCount() - 1, regardless of which tier is listed now. Here is one path. A user opens basic game 2 and returns, and row 3 is refreshed, which is correct. The user then switches to the middle tier and later leaves the app and comes back. The unlock dialog's ad is also a likely way back, because a full-screen ad is probably its own activity. On that return, onResume refreshes row 3 of the middle list, a game that has nothing to do with the one that was played. A stale mSelPos of 1 in a tier with only three rows still passes the bound check.

My fix is one place that performs a tier switch, used by both the load callback and the tab tap. That method will set selectedTier, notify the classify adapter, set unlockTier and list the slice, always all four together. It will refuse any tier that mAllBeans does not hold yet. A tab tap before loading then simply does nothing. The tab keeps its highlight and the list stays empty, which matches what is on screen. When the slices arrive, accept calls the same method with 0, so the highlight is now set explicitly to the basic tab as well. That is the one thing a user would see change in normal use.

Another option would be to disable the tab row's click listener until accept runs and enable it there. That splits the readiness rule across initView and the callback, and it still leaves accept and the tab branch as two copies of the switching steps. A bounds check inside the switching method covers the not-loaded case and any out-of-range position with the same line, and it keeps the order of the four writes in one place.

For the refresh, I will record the tier next to the position. A new field, mSelTier, starts at -1 like mSelPos. It is written together with mSelPos whenever a game is opened. onResume will refresh only when mSelTier equals the tier currently selected, on top of the existing bound check. I could instead reset mSelPos to -1 whenever the tier changes. But then switching away and back to the original tier would lose the memory for no reason, and "which tier is shown" would still be implied rather than stated. Comparing the stored tier keeps the meaning of mSelPos unchanged: it is still a position within a slice, now labelled with its slice.

Opening a game currently happens in four identical pairs of lines: the three unlock cases and the default case each set mSelPos and call ChessEndGameDetailActivity.start. If I left them as they are, I would have to add the mSelTier write four times, and any one copy could drift. So the opening step moves into a small private method. It records position and tier and starts the detail screen with the same item and position arguments as today. The switch keeps its three manager checks exactly as they are. BasicManager, MiddleManager and SpecialtyManager are asked about the same position in the same cases, and locked games still go to showUnlockDialog. The default branch still opens without a check. Only the duplicated opening lines are shared.

Now the example in concrete values. Take a catalogue of 10 games, so the slices hold 4, 4 and 2 games. The user opens basic game 2, comes back, taps the middle tab and then returns to the screen from elsewhere. Under the present lines, onResume sees mSelPos 2, which is below 4 - 1, and calls notifyItemChanged(3) on the middle list. Under the new lines, mSelTier is 0 and selectedTier is 1, so nothing is refreshed. Switching back to the basic tab and opening game 3 gives mSelPos 3 and mSelTier 0. On return, 3 is not below 3, so the last-row rule still skips the refresh exactly as before. Opening basic game 1 and returning still refreshes row 2.

For the early tap, suppose the user taps the high tab while the slices are still being cut. Under the present lines, selectedTier and unlockTier become 2 and mAllBeans.get(2) throws on the empty list. Under the new lines, the bound check sees a size of 0 and returns before touching anything. When accept runs, the screen lands on the basic tier with the basic tab highlighted.

Edge cases: the default branch opens a game while selectedTier is outside 0 to 2. It will store that same value as mSelTier, so the onResume comparison still passes while the selection is unchanged and that path refreshes exactly as today. A game tap before loading cannot happen in a meaningful way, because the game adapter holds no items until accept lists slice 0. UnlockListener still receives this activity and the tapped position, and I leave its constructor call untouched, so whatever it does after the ad keeps working.

The header comment and the comments at the accept callback, the tab branch and onResume describe the old mechanics, so they need rewording. The accept comment should say the first slice is shown through the shared switch. The onResume comment should say the row must belong to the tier the game was opened from. The header should mention that the last opened game is remembered together with its tier. The worked example in the onResume comment stays correct with that added condition.

A test should pin down three behaviours. First, a tab click delivered while mAllBeans is empty leaves selectedTier, unlockTier and the game list unchanged and throws nothing. Second, after accept, selectedTier is 0 and unlockTier is 0, and the listed items are slice 0. Third, after opening position 1 in tier 0, switching to tier 1 and resuming, no notifyItemChanged reaches the game adapter; switching back to tier 0 and resuming refreshes row 2 again.

@@ -3,8 +3,9 @@
  * sorted catalogue into three consecutive slices, a three-item tab row picks the slice shown, and
  * tapping a game either opens its detail screen or, when that tier's manager reports it locked,
  * shows an ad dialog. mAllBeans, mClassifyAdapter.selectedTier and mEndGameAdapter.unlockTier
- * together keep the tab and the list in step, and mSelPos remembers the last opened game so
- * onResume can refresh the row after it.
+ * together keep the tab and the list in step and are only ever changed together by selectTier,
+ * and mSelPos with mSelTier remembers the last opened game and its tier so onResume can refresh
+ * the row after it while that tier is still shown.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,11 @@
      */
     int mSelPos = -1;
     /**
+     * Tier whose slice mSelPos belongs to, written together with mSelPos; -1 while no game has
+     * been opened. onResume only refreshes a row while this tier is still the one shown.
+     */
+    int mSelTier = -1;
+    /**
      * 分类数据
      */
     private List<Integer> getClassifyData() {
@@ -66,10 +72,10 @@
             public void accept(List<List<ChessEndGame>> beans) {
                 dismissDialog();
                 // accept receives the three slices from doBackground; mAllBeans was created in
-                // initView, and the first slice is shown with unlock tier 0.
+                // initView, and the first slice is shown through selectTier so the tab highlight,
+                // the unlock tier and the list all start on tier 0.
                 mAllBeans.addAll(beans);
-                mEndGameAdapter.unlockTier = 0;
-                mEndGameAdapter.setList(mAllBeans.get(0));
+                selectTier(0);
             }
 
             @Override
@@ -93,6 +99,30 @@
         });
     }
 
+    /**
+     * Shows one tier: the highlighted tab, the game adapter's unlock tier and the listed slice are
+     * always set together. Does nothing until the slices have been loaded, so a tab tapped while
+     * loading keeps the current state instead of reading a slice that does not exist yet.
+     */
+    private void selectTier(int tier) {
+        if (tier < 0 || tier >= mAllBeans.size()) {
+            return;
+        }
+        mClassifyAdapter.selectedTier = tier;
+        mClassifyAdapter.notifyDataSetChanged();
+        mEndGameAdapter.unlockTier = tier;
+        mEndGameAdapter.setList(mAllBeans.get(tier));
+    }
+
+    /**
+     * Opens a game of the shown tier and remembers both its position and its tier for onResume.
+     */
+    private void openGame(int position) {
+        mSelPos = position;
+        mSelTier = mClassifyAdapter.selectedTier;
+        ChessEndGameDetailActivity.start(mContext, mEndGameAdapter.getItem(position), position);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_chess_end_game;
@@ -140,44 +170,37 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ClassifyAdapter) {
-            // A tier tap updates both the highlighted tab and the unlock tier the game adapter
-            // uses, then swaps in that tier's slice from mAllBeans.
-            mClassifyAdapter.selectedTier = position;
-            mClassifyAdapter.notifyDataSetChanged();
-            mEndGameAdapter.unlockTier = position;
-            mEndGameAdapter.setList(mAllBeans.get(position));
+            // A tier tap goes through selectTier, which updates the highlighted tab, the unlock
+            // tier and the listed slice together, and ignores taps made before loading finished.
+            selectTier(position);
         } else if (adapter instanceof ChessEndGameAdapter) {
             // Each tier asks its own manager about the position within the current slice, so the
             // same position in two tiers is checked by different managers.
             switch (mClassifyAdapter.selectedTier) {
                 case 0:
                     if (BasicManager.getInstance().isUnlock(position)) {
-                        mSelPos = position;
-                        ChessEndGameDetailActivity.start(mContext, mEndGameAdapter.getItem(position), position);
+                        openGame(position);
                     } else {
                         showUnlockDialog(position);
                     }
                     break;
                 case 1:
                     if (MiddleManager.getInstance().isUnlock(position)) {
-                        mSelPos = position;
-                        ChessEndGameDetailActivity.start(mContext, mEndGameAdapter.getItem(position), position);
+                        openGame(position);
                     } else {
                         showUnlockDialog(position);
                     }
                     break;
                 case 2:
                     if (SpecialtyManager.getInstance().isUnlock(position)) {
-                        mSelPos = position;
-                        ChessEndGameDetailActivity.start(mContext, mEndGameAdapter.getItem(position), position);
+                        openGame(position);
                     } else {
                         showUnlockDialog(position);
                     }
                     break;
                 // Any other selectedTier value opens the game without an unlock check.
                 default:
-                    mSelPos = position;
-                    ChessEndGameDetailActivity.start(mContext, mEndGameAdapter.getItem(position), position);
+                    openGame(position);
                     break;
             }
         }
@@ -194,9 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a row that has a successor is refreshed: with 5 games, mSelPos 2 rebinds row 3,
-        // while mSelPos 4 is the last row and does nothing.
-        if (mSelPos >= 0 && mSelPos < mEndGameAdapter.getItemCount() - 1) {
+        // Only a row that has a successor in the tier the game was opened from is refreshed:
+        // with 5 games, mSelPos 2 rebinds row 3, while mSelPos 4 is the last row and does
+        // nothing. After switching to another tier nothing is refreshed.
+        if (mSelPos >= 0 && mSelTier == mClassifyAdapter.selectedTier
+                && mSelPos < mEndGameAdapter.getItemCount() - 1) {
             int nextPos = mSelPos + 1;
             mEndGameAdapter.notifyItemChanged(nextPos);
         }
